Once the downstream has cancelled, an item that upstream is still delivering can end up in the latest-item slot and stay there for as long as the relay is referenced. Nothing will ever emit it, yet it keeps its memory alive, which matters for large items. After cancellation the slot should end up empty, even when an item arrives during or after the cancel.

Cancelling sets cancelled, cancels upstream, and then clears the slot if raising the counter finds it at zero; otherwise it leaves the clearing to the drain that is running. Both routes deal with what is in the slot at that moment. onNext, however, stores its item without looking at cancelled and then relies on drain. Cancelling a stream does not stop an upstream thread that is already partway through a delivery, so an item can arrive after the clearing has happened. The counter has been raised by then, and drain probably does its work only when it raises the counter from zero, just as cancel's own check does. Nobody is left to remove the item.

The simplest case needs no second thread. With the counter at 0 and an empty slot, cancel() takes the counter to 1 and writes null. If upstream then delivers "B", the present onNext puts "B" in the slot, the counter goes to 2, and queue.get() keeps returning "B". With the new lines, onNext sees cancelled as true and returns at once, so the slot stays null and the counter stays at 1.

That first check is not enough by itself. Suppose onNext reads cancelled as false for "C", then cancel runs completely on another thread and clears the slot, and only then is "C" stored. Today "C" stays behind. So I look at cancelled a second time, after the store and the drain, and clear the slot if it is set. If that second look still reads false, the store came before cancelled was raised, because the atomic increment in drain sits between the two. The clearing in cancel, or in the drain it hands over to, then comes later and takes the item out. Between them the two sides cover every order.

I considered having cancel clear the slot regardless of the counter, but that still misses anything stored afterwards. Putting a marker object in the slot on cancel would also work, but queue is a public field and every reader would have to recognise the marker. Only onNext puts items into the slot in these lines, so it is the natural place to clean up its own late store. Writing null there while another thread is still draining is harmless, since a cancelled stream has no use for the item. The comment in cancel also has to change, because it presents the clearing as settled between cancel and the running drain.

A test should cancel first, call onNext, and assert that queue.get() is null and that the downstream receives nothing. A second one should race cancel against onNext many times and check for an empty slot once both calls have returned. An uncancelled relay should still replace an unemitted item: with no demand, "A" then "B" leaves "B" in the slot, as it does now.

@@ -57,7 +57,9 @@
             this.cancelled = true;
             this.upstream.cancel();
             // If no drain is running, the slot is cleared here; otherwise the running drain sees
-            // cancelled and clears it itself.
+            // cancelled and clears it itself. Either way the counter is left raised, so drain
+            // would not pick up an item stored after the clearing. onNext takes such an item out
+            // of the slot on its own.
             if (getAndIncrement() == 0) {
                 this.queue.lazySet(null);
             }
@@ -70,9 +72,21 @@
 
     @Override
     public final void onNext(Object item) {
+        // Upstream may still be delivering when cancel is called. Such an item can never be
+        // emitted, so it does not enter the slot.
+        if (this.cancelled) {
+            return;
+        }
         // Replaces any item that has not been emitted yet.
         this.queue.lazySet(item);
         drain();
+        // cancel may have come in after the check above and cleared the slot before the item was
+        // stored. The item would then stay in the slot for good, so it is removed here. If
+        // cancelled is still false at this point, the clearing that belongs to a later cancel
+        // comes after the store and removes the item.
+        if (this.cancelled) {
+            this.queue.lazySet(null);
+        }
     }
 
     @Override
